On the add-training screen, tapping save with an empty title or an unusable calorie value only shows a toast. The user then has to find the field, tap it and clear the bad text by hand. When one of these two checks fails, the field at fault should be ready to type in straight away, with any rejected text easy to replace. The messages, the order of the checks and the handling of a missing picture should stay as they are.

The save handler, `OnClickListenerImpl1`, checks the title first and then the calories. On a failure it calls `ToastUtils.showShort`, tracks the click and returns. Nothing in those branches touches an input field, so focus stays where it was and the keyboard stays as it was. The toast says what is missing, but it soon disappears, and the user is left to act on it alone. The handler already knows which field failed, so it is the right place to send the user there.

The obstacle is that `OnClickListenerImpl1` is a plain nested class, which holds a fragment but has no access to the binding's views. I make it an `inner` class, so it can use `mboundView1` for the title and `mboundView2` for the calories directly. Passing both `EditText`s through a constructor would also work, but it would add parameters and fields only to repeat references that the binding already owns. Looking the fields up from the clicked view would be more fragile. The cost of `inner` is that the listener can only be created from a binding instance. Probably nothing but this binding creates it, though that is worth a quick search. `DataBinderMapperImpl` builds the binding from a component and a view, and that call is unaffected.

A small helper in the handler requests focus, selects the field's text and asks the `InputMethodManager` to show the keyboard. The last step matters because requesting focus from code does not by itself bring up a hidden keyboard. I use `SHOW_IMPLICIT`, since the user tapped save and did not ask for the keyboard directly. Selecting the text is what makes a rejected calorie value easy to replace. For the title the selection is simply empty, because that check fails only on null or empty text.

Take a title of "Run" and calories of "12a". `toIntOrNull` returns null, so today the calorie toast appears and "12a" sits in the field untouched. With the new lines the same toast appears, then the calorie field gains focus with "12a" selected, and typing 120 replaces it. If both fields are empty, the title check still returns first, so only the title field gains focus. A value such as "3000000000" is beyond the `Int` range and is treated like "12a". The picture has no text field to focus, so that case keeps its toast alone, and the class comment now says so.

A test should pin down that an empty title focuses the title field even when the calories are also invalid. It should also check that "12a" with a valid title leaves the calorie field focused, with its selection running from 0 to 3. Keyboard visibility depends on the device, so I would check that part by hand. The tracking call still runs before each return, and a test can confirm that it happens once per failed tap.

@@ -9,8 +9,10 @@
  */
 package com.torrolio.exerciseyhealthandfitness.databinding
 
+import android.content.Context
 import android.util.SparseIntArray
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -206,16 +208,32 @@
 
     /**
      * Save handler. The checks run in order (title, calories as a whole number, picture), and the
-     * first one that fails shows a toast and stops, so only one message appears per tap.
-     */
-    class OnClickListenerImpl1 : View.OnClickListener {
+     * first one that fails shows a toast and stops, so only one message appears per tap. A failed
+     * title or calorie check also moves the user to that field; a missing picture has no text
+     * field, so it only shows the toast. The class is inner to reach the binding's EditTexts.
+     */
+    inner class OnClickListenerImpl1 : View.OnClickListener {
         private var value: AddTrainFragment? = null
+
+        /**
+         * Focuses the field, selects its text so that typing replaces a rejected value, and asks
+         * for the keyboard, which requestFocus alone does not open.
+         */
+        private fun focusForCorrection(field: EditText) {
+            field.requestFocus()
+            field.selectAll()
+            val inputMethodManager = field.context
+                .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }
+
         override fun onClick(view: View) {
             // Throws if no fragment was set; executeBindings calls setValue only with a non-null
             // fragment.
             val callbackArg_0 = this.value!!
             if ((callbackArg_0.viewModel as AddTrainVM).title.value.isNullOrEmpty()) {
                 ToastUtils.showShort(callbackArg_0, "请输入标题")
+                focusForCorrection(mboundView1)
                 ThinkingDataAutoTrackHelper.trackViewOnClick(view, "")
                 return
             }
@@ -223,6 +241,7 @@
             // such as "3000000000", so the later toInt call gets text that already parsed.
             if ((callbackArg_0.viewModel as AddTrainVM).etKcal.value?.toIntOrNull() == null) {
                 ToastUtils.showShort(callbackArg_0, "请输入消耗的卡路里")
+                focusForCorrection(mboundView2)
                 ThinkingDataAutoTrackHelper.trackViewOnClick(view, "")
                 return
             }
